Seeking within an episode throws away the ad that is armed for it, even when the seek lands well before the ad's slot. A short skip forward therefore destroys a loaded ad and costs another request. An armed end-roll ad is lost to any seek, and nothing replaces it because further requests are already blocked by then.

Keep an armed ad across a seek in either direction as long as its slot can still be reached from the new position, and always keep an end-roll. Seeks past the slot, too close to it, or during a load should behave as today.

At the moment `onSeek` makes no distinction once it has an owned ad. It takes `pendingAd`, destroys it, sets the state back to `IDLE` and, as its comment says, lets the request restart 500 ms later. The comment justifies this by treating the slot as already seen. That is right when the seek jumps over the slot, but the code never compares `toMs` with the slot's time, so it also applies to a seek that stops far short of it.

Take an ad armed at 60000 ms and a viewer who skips from 20000 to 25000. The slot is still 35000 ms ahead and the ad is loaded, yet it is destroyed and another one has to be requested. A viewer who skips around repeatedly pays for this each time a new ad has been armed.

The end-roll case is worse. `armSlot` sets `endRollPending` when `playbackTimeMs` is -1, and the comment on that flag says that no further requests start once it is set. A seek then destroys the end-roll ad but leaves the flag alone, so the request that follows has no effect. The episode reaches its end without the ad that was loaded for it. No seek inside the episode can skip an end-roll, so the only sensible outcome is to keep it.

I want `onSeek` to ask whether the slot is still reachable from the new position, and to drop the ad only if it is not. `armSlot` already defines reachable for a timed slot: a delta below 1000 ms is rejected as stale. I use the same limit for seeks, held in one property, `minSlotLeadMs`, so the two checks cannot drift apart. The rejection message prints that property and still reads "< 1000ms". A small predicate, `isSlotAhead`, answers the question for both kinds of slot. The end-roll needs its own branch there, because -1 minus any position is negative and would look like a slot already passed.

One alternative is to hand every armed ad to `armSlot` after a seek and let it decide. That is less code, but `armSlot` sends an unreachable slot to `rejectStaleSlot`, which the existing comment in `onSeek` explicitly avoids: a skipped slot must not count toward the stale streak. Checking first keeps that rule. Another alternative is to clear `endRollPending` on a seek so that a new end-roll can be requested, but that replaces a perfectly good ad with a load that may fail.

For an ad that is kept, I cancel the arm and arm it again. I expect the trigger to hold a position-based arm, but whether that arm survives a seek inside the player still has to be checked in the trigger, and cancelling first avoids two arms for one ad in any case. `ExoPlayerTrigger` calls `onSeek` with both the old and the new position, so I pass `toMs` on to `armSlot` instead of letting it read `trigger.currentPositionMs` again. The predicate and `armSlot` then judge the same number, and an ad that has just been accepted cannot be rejected a moment later. The position becomes a parameter whose default is the trigger's current position, so calls that pass only the ad behave as before.

With the new lines, the seek from 20000 to 25000 with a target of 60000 gives a lead of 35000 ms, so the ad stays owned and is armed at 60000 again. A seek to 29500 with a target of 30000 leaves 500 ms, so the ad is dropped and a request follows, exactly as now. A target of 30000 with a landing point of 29000 leaves exactly 1000 ms and is kept, which matches `armSlot`, where only a delta strictly below the limit is rejected.

Backward seeks follow the same rule. Going from 50000 back to 40000 with a target of 60000 keeps the ad, because its slot is simply further away. The insertion points between the two positions lie in a part the viewer has already watched, so I see no reason to request ads for them again.

I leave `LOADING` alone. The slot's time is only known once the ad is ready, and the request was presumably made for the old position, so starting over is still the safer choice. The new branch therefore requires `ARMED`, and the comment above the discard path has to say which seeks still reach it. The class description and the comment on `endRollPending` should mention the new behaviour too.

A test should use a fake trigger and a fake ad. It should pin down that a seek short of the slot neither destroys the ad nor calls the slot factory again, and that the arm is set once more at the same target. It should check leads of 1000 and 999 ms, a backward seek, an end-roll that survives a seek close to the end of the episode, and a seek during a load that still discards the ad.

@@ -14,6 +14,9 @@
  *   request.
  * - [standBy]: stops watching the timeline and holds the ad, leaving the host's player untouched.
  * - [destroy]: terminal.
+ *
+ * A seek keeps an armed ad as long as its slot can still be reached from the new position. A seek
+ * past the slot, or one made while the ad is still loading, discards the ad and requests another.
  */
 public class StoryAdChain internal constructor(
     /** The bound card's ViewGroup, handed to the slot factory for every requested ad. */
@@ -57,9 +60,15 @@
 
     /**
      * Once set, no further requests start, and closing the ad finishes the chain instead of
-     * resuming the host.
+     * resuming the host. A seek therefore never drops an armed end-roll: nothing could replace it.
      */
     private var endRollPending = false
+
+    /**
+     * Least playback time that must remain before a timed slot for it to be armed, or to stay armed
+     * after a seek.
+     */
+    private val minSlotLeadMs = 1_000L
 
     // Ads presented in this episode; at most 5.
     private var adsPresented = 0
@@ -96,14 +105,23 @@
     }
 
     /**
+     * True when the slot of [ad] can still be reached from [positionMs]. An end-roll always can, a
+     * timed slot only with at least [minSlotLeadMs] left before it.
+     */
+    private fun isSlotAhead(ad: AdController, positionMs: Long): Boolean {
+        val targetMs = (ad as StoryAd).playbackTimeMs
+        return targetMs == -1L || targetMs - positionMs >= minSlotLeadMs
+    }
+
+    /**
      * Decides where the ready ad waits for its moment: the end of the episode, or an arm at its
-     * playback time. Head slots and slots less than 1 s ahead are rejected as stale.
-     */
-    private fun armSlot(ad: AdController) {
+     * playback time. Head slots and slots less than 1 s ahead of [positionMs] are rejected as
+     * stale.
+     */
+    private fun armSlot(ad: AdController, positionMs: Long = trigger.currentPositionMs) {
         // -1 marks an end-roll slot and 0 a head slot. Any other value is a position on the
         // episode timeline.
         val targetMs = (ad as StoryAd).playbackTimeMs
-        val positionMs = trigger.currentPositionMs
 
         if (targetMs == -1L) {
             endRollPending = true
@@ -120,10 +138,10 @@
         // Target 30000 at position 29500 gives 500 ms and is rejected. A target already passed
         // gives a negative delta and is rejected the same way.
         val delta = targetMs - positionMs
-        if (delta < 1000L) {
+        if (delta < minSlotLeadMs) {
             rejectStaleSlot(
                 ad,
-                "target ${targetMs}ms is only ${delta}ms away (< 1000ms)",
+                "target ${targetMs}ms is only ${delta}ms away (< ${minSlotLeadMs}ms)",
             )
             return
         }
@@ -469,9 +487,17 @@
         }
         // With no owned ad there is nothing to skip, and no request is scheduled.
         val pending = pendingAd ?: return
-        // A seek during LOADING/ARMED treats the slot as already seen: no impression is reported,
-        // the request restarts 500 ms later, and the skipped slot does not count toward the stale
-        // streak.
+        // Target 60000 and a seek to 25000 leaves 35000 ms, so the armed ad is kept. The arm is set
+        // again for the new position, and no new request is needed.
+        if (state == ChainState.ARMED && isSlotAhead(pending, toMs)) {
+            log("EvmetoStoryAdChain: $debugLabel: seek ${fromMs}ms→${toMs}ms stays ahead of the slot — keeping the armed ad")
+            trigger.cancelArm()
+            armSlot(pending, toMs)
+            return
+        }
+        // A seek during LOADING, or one that leaves an armed slot behind or too close, treats the
+        // slot as already seen: no impression is reported, the request restarts 500 ms later, and
+        // the skipped slot does not count toward the stale streak.
         pending.destroy()
         pendingAd = null
         state = ChainState.IDLE
